On the power settings screen, a user can open the power source dialog again while an earlier choice is still being applied. Both updates then run at once, so the row can name a source the device has not accepted. Going back to the source the row still shows is ignored altogether. Users should be able to change their mind during an update: only the latest choice is applied once the current one finishes, and the row names only accepted sources. A choice still waiting when the screen closes may be dropped.

The power source row has two pieces of text: `descText`, which the user sees, and `tag`, which holds the picked text until the device accepts it. `onItemClick` writes `tag` and calls `updateAttributes` straight away. Later, `findKeyUpdateUI` copies `tag` into `descText` when the key is "powerSource", loading is over and `isError` is false. That works as long as only one update runs at a time, but nothing in the click handler ensures it.

The cause is that `tag` is a single slot shared by every update. A result arrives as a key with a state, and it does not say which option it belongs to. If a second pick overwrites `tag` while the first request is running, the first success copies the second text. The label then claims something that only the second request can establish.

Take a row that shows A. The user picks B, so `tag` becomes B and a request goes out. Before its result arrives, the user picks C, so `tag` becomes C and a second request goes out. When B succeeds, the present lines set `descText` to C. If the request for C then fails, the branch leaves the label alone, so the row still shows C although the only accepted value is B.

The second example is going back. The row shows A, the user picks B and then picks A again during the update. The present handler compares the new value with `descText`, which is still A, and returns without sending anything. B then succeeds and the row changes to B, although the user's last word was A. The shortcut is right when the row is settled, but wrong while another value is on its way.

I want at most one power source update running, with room for one later choice. The fragment therefore remembers the choice being sent in `mSendingPowerSource` and the latest choice made meanwhile in `mWaitingPowerSource`. One waiting slot is enough, because a power source replaces the previous one. If the user picks C and then D while B is being sent, C no longer matters and only D should go out.

A simpler option is to ignore clicks, or to refuse to open the dialog, until the update ends. That would keep the label honest, but the user would have to guess when to try again, and the going-back case would remain unsolved. Giving each request its own `tag` is not possible here either, since the result carries only the key. Running the updates one after another means the result belongs to the single choice in flight, without asking anything new of the view model.

With the new lines, the first example goes differently. Picking B sends B and sets `tag` to B. Picking C only fills the waiting slot, so `tag` stays B. When B succeeds, `descText` becomes B, and then C is sent with `tag` set to C. If C fails, the row keeps B, which is the last value that was accepted. If C succeeds, the row shows C.

In the second example, picking A during the update for B no longer hits the comparison with `descText`, because the check for a running update comes first. A waits, B succeeds and the row shows B for a moment, and then A is sent and its success restores A. If B fails instead, the row still shows A. The waiting choice then goes through the ordinary comparison and matches the shown text, so no needless request follows.

Picking the value that is already being sent needs its own rule. If B is running, C is waiting and the user picks B again, C must be forgotten, because the running update already leads to the wanted value. `choosePowerSource` clears the waiting slot in that case. With no update running, the behaviour is as before: the shown value sends nothing, and any other value sends one request immediately.

A failure of the running update does not cancel the waiting choice. The two are separate wishes, and the later one is the one the user still wants. So the "powerSource" branch calls `sendWaitingPowerSource` whenever loading is over, with or without an error. It does so after the label has been updated, so that the comparison with `descText` sees the settled value. While the state is loading, nothing is released.

The order inside the helpers matters too. `sendWaitingPowerSource` empties both slots before it passes the waiting choice on, otherwise `choosePowerSource` would still see a running update and park the choice again. `sendPowerSource` records the choice before it calls `updateAttributes`, so a result that comes back during that call would still find the right state. The request itself passes the same name and the same option as today; the choice keeps the `Modifiable` and the position, so the option is looked up just as it is now.

`onDestroyView` needs to clear both slots. A result that arrives without a view may never reach the branch that releases them, and a leftover running choice would then block every later pick in a recreated view. The cost is that a waiting choice is lost if the user leaves before its turn. I accept that, since sending it during teardown would depend on a request surviving the end of the screen. An update that is already running is not touched by this.

One assumption still has to be checked: every call to `updateAttributes` must end in a state that `findKeyUpdateUI` receives with loading set to false. If an update could end silently, later picks would wait until the view is destroyed. The name on the result must also match the branch, which it probably does, because `PowerSourceCommand` opens this dialog with the modifiable for its own row. The signature of `showPowerSourceDialog` stays the same, so that call is unaffected.

Tests should drive the click handler and the delivered states together. With A shown, picking B and then C should produce one request until B ends, then a second one for C, with B as the label in between. Picking B and then A should end at A after two successes, and should send nothing more if B fails. Picking B, C and B again should send only B. A last case should destroy the view with a choice waiting and confirm that it is not sent afterwards.

@@ -5,6 +5,9 @@
  * whose updateAttributesData delivers (key, state) pairs that findKeyUpdateUI applies to the first
  * command of the matching holder. mActivity is set only when execute runs, so the power source
  * dialog needs onViewCreated to have had a non-null activity.
+ *
+ * Power source updates run one at a time. A choice made while one is running waits for its result,
+ * and only the latest waiting choice is sent. Destroying the view drops a waiting choice.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -48,6 +51,22 @@
     lateinit var mChargeAutoPowerCommands: ChargeAutoPowerCommands
     lateinit var mAutoOnCommand: DeviceAutoOnCommand
 
+    /**
+     * One entry picked in the power source dialog. The position indexes the options of modifiable,
+     * and text is what the row shows once the update has succeeded.
+     */
+    private class PowerSourceChoice(
+        val modifiable: DeviceAttributesResponse.Modifiable,
+        val position: Int,
+        val text: String
+    )
+
+    // The choice whose update is running, or null when no power source update is running.
+    private var mSendingPowerSource: PowerSourceChoice? = null
+
+    // The latest choice made during that update, or null when nothing has to follow it.
+    private var mWaitingPowerSource: PowerSourceChoice? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_base_info
     /**
      * System back also asks the host to refresh before the default back handling runs.
@@ -111,7 +130,7 @@
 
     /**
      * Only the first command of each holder is touched, and keys other than the two below do
-     * nothing.
+     * nothing. The end of a power source update also releases the choice that waited for it.
      */
     private fun findKeyUpdateUI(key: String?, loading: Boolean, isError: Boolean?) {
         when (key) {
@@ -121,6 +140,11 @@
                 // or failure leaves the old label in place.
                 if (!loading && isError == false && item != null) {
                     item.item?.let { it.descText = it.tag as String? }
+                }
+                // This runs after the label is settled, because the waiting choice is compared
+                // with descText. A failed update releases the waiting choice as well.
+                if (!loading) {
+                    sendWaitingPowerSource()
                 }
             }
 
@@ -147,6 +171,53 @@
         }
     }
 
+
+    /**
+     * Sends the choice at once when no power source update is running. Otherwise the choice waits
+     * and replaces any older waiting one.
+     */
+    private fun choosePowerSource(choice: PowerSourceChoice) {
+        val sending = mSendingPowerSource
+        if (sending != null) {
+            // Going back to the value that is being sent leaves nothing to do after it.
+            mWaitingPowerSource = if (choice.text == sending.text) {
+                null
+            } else {
+                choice
+            }
+            return
+        }
+        val cmd = mPowerSourceCommands.commands.elementAtOrNull(0) as? PowerSourceCommand
+        // Picking the value already shown sends no update request.
+        if (choice.text == cmd?.item?.descText) {
+            return
+        }
+        sendPowerSource(choice)
+    }
+
+    private fun sendPowerSource(choice: PowerSourceChoice) {
+        val cmd = mPowerSourceCommands.commands.elementAtOrNull(0) as? PowerSourceCommand
+        // The chosen text is kept in tag until a successful update copies it into descText.
+        cmd?.item?.tag = choice.text
+        mSendingPowerSource = choice
+        mDeviceConfigViewModel.updateAttributes(
+            choice.modifiable.name,
+            choice.modifiable.options?.get(choice.position)
+        )
+    }
+
+    /**
+     * Marks the running power source update as finished and handles the waiting choice, if any.
+     */
+    private fun sendWaitingPowerSource() {
+        val waiting = mWaitingPowerSource
+        // Both are cleared first, so that the waiting choice is not parked again.
+        mSendingPowerSource = null
+        mWaitingPowerSource = null
+        if (waiting != null) {
+            choosePowerSource(waiting)
+        }
+    }
 
     fun showPowerSourceDialog(modifiable: DeviceAttributesResponse.Modifiable) {
         // A null or empty options list returns without showing any dialog.
@@ -164,19 +235,7 @@
             CommonBottomDialog.Builder(requireActivity()).displayedValues(optionsText.toTypedArray())
                 .itemClick(object : CommonBottomDialog.OnItemClickListener {
                     override fun onItemClick(position: Int, value: String) {
-                        val cmd =
-                            mPowerSourceCommands.commands.elementAtOrNull(0) as? PowerSourceCommand
-                        // Picking the value already shown sends no update request.
-                        if (value == cmd?.item?.descText) {
-                            return
-                        }
-                        // The chosen text is kept in tag until a successful update copies it into
-                        // descText.
-                        cmd?.item?.tag = value
-                        mDeviceConfigViewModel.updateAttributes(
-                            modifiable!!.name,
-                            modifiable!!.options?.get(position)
-                        )
+                        choosePowerSource(PowerSourceChoice(modifiable, position, value))
                     }
                 }).show()
         }
@@ -184,9 +243,12 @@
 
 
     /**
-     * Only the superclass teardown runs here.
+     * Forgets the running and the waiting power source choice. A result that arrives without a
+     * view may never be handled, and a leftover running choice would block every later one.
      */
     override fun onDestroyView() {
+        mSendingPowerSource = null
+        mWaitingPowerSource = null
         super.onDestroyView()
     }
 
